Tests in this helper can reach a control only by its view id, so they press buttons the way the code knows them, not the way a player finds them by the label they read. Tests can check that a text is on screen with showsText, but cannot tap it. We want tests to be able to tap a control by its visible text, landing where a player's tap would land. If no such text can be seen, the test should fail with a message that lists the texts that are on screen, not with a bare null pointer.

The helper class drives the app as a player would. `click` takes a view id, calls `performClick` on that view and then idles the main looper so that posted work has run. `showsText` walks the activity's decor view depth first. It returns true as soon as it meets a visible TextView whose text equals the given string. So a test can ask whether a label is there, but to press it the test has to know and use the id. That breaks with the class's stated aim of acting from what is on screen. It also means a test cannot tell that the button it pressed is the one the player sees under that label.

The need is a way to tap by text. It has to find the text the way the player does and send the tap where a real tap would go. If the text cannot be found, it has to fail readably.

The first question is what "found" means. `showsText` is documented as checking visibility only on the TextView itself. Text inside a hidden container still matches there. That is acceptable for a loose "is it there" check, and existing tests may rely on it, so I keep that behaviour exactly. A tap is different. A player cannot tap a label whose parent panel is gone or invisible. For clicking I therefore require `isShown()`, which holds only when the view and every ancestor up to the window are visible. Suppose a screen holds two TextViews that both read "Start": one in a visible bar and one in a hidden panel that comes earlier in layout order. `showsText` still answers true, as today. The new `clickText` skips the hidden one and taps the one in the visible bar. If the only match were in the hidden panel, `clickText` would fail even though `showsText` says true. That difference is deliberate, and the comment on `clickText` states it.

The second question is where the tap lands. Layouts often put a plain, non-clickable TextView inside a clickable row or frame. A real touch on the label reaches the clickable parent. Calling `performClick` on the label itself would then do nothing and the test would fail for the wrong reason. I walk up through `getParent()` while the view is not clickable, stopping at the first clickable ancestor. If the walk reaches a parent that is not a View (the view root), no ancestor was clickable, and I fall back to the label itself. Buttons and any view with an OnClickListener are clickable already, so for them the walk stops at once. This needs `ViewParent`, which is a new import.

After the tap I idle the looper, just as `click` does. A caller that reads the screen or calls `next` afterwards then sees the result of the tap. Keeping both click helpers alike means a test can switch from id to text without changing anything else.

The search itself should be shared, not written twice. I replace the private recursive `showsText` with a collector that gathers every TextView under the decor view whose text equals the string, in the same depth-first layout order. A null string means "every TextView". The public `showsText` then loops over the matches and returns true on the first whose own visibility is `View.VISIBLE`. That is the same test and the same order as the recursive version, so its answers do not change. A TextView is not a ViewGroup, so the collector does not need to descend into one, just as the old code did not. Because the old private method goes away, its comment moves to the public method, where it still describes what that method checks.

For the failure I use JUnit's `fail`, which is a new static import next to `assertEquals`. The message names the text sought and lists the texts a player can see: every TextView that `isShown()` and has non-empty text, collected through the same walk with a null string. Suppose a screen shows "Start" and "Settings" and a test asks for "Play". Today the only way to press is by id, and a wrong id gives a NullPointerException from `findViewById(id).performClick()`. With the new helper the test fails with `no shown text "Play" to click; shown texts are [Start, Settings]`, the list printed in the usual List form. That tells the reader at once whether the label changed or the screen is the wrong one. Lists need `java.util.ArrayList` and `java.util.List`, imported after the robolectric group.

I considered some alternatives. Making `showsText` require `isShown()` as well would sharpen it, but it would change answers existing tests may depend on, and the task does not ask for that. Returning a boolean from `clickText` instead of failing would let a test carry on after a missed tap and fail later, somewhere less clear. Searching by substring or ignoring case would let "Start" match "Restart", so I compare exactly, as `showsText` does. I write generics with explicit type arguments to stay safe with whatever source level the build uses.

There are edge cases. Several shown matches: the first in layout order is tapped, the same order `showsText` uses. Text in a dialog: dialogs live in their own window, not under the activity's decor view. Neither `showsText` nor `clickText` sees them, and the failure message then lists only the activity's texts. That is consistent, not a new gap. An EditText is a TextView, so its current content can match. This is rarely wanted, but it follows from the same rule `showsText` already applies.

Nothing existing is renamed or changes its result. `click`, `text`, `shown`, `showsText`, `toast` and `next` keep their signatures and behaviour. The only visible additions are `clickText` and its clear failure.

A test of the helper should pin down four things. Tapping a button by its label runs its listener and idles afterwards. Tapping a plain label inside a clickable container fires the container. A match inside a hidden parent is not tapped, and a later shown match is. A missing text fails with the sought text and the list of shown texts in the message. A further check that `showsText` still answers true for text inside a hidden container guards the behaviour I mean to keep.

@@ -1,6 +1,7 @@
 package com.dev.games.phraseparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dev.games.phraseparty.activities.IntroScreenActivity;
@@ -16,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as its user does: from the launcher, screen by screen.
@@ -61,6 +66,20 @@
 		idle();
 	}
 
+	//taps the text the user reads, as the user finds a control by its label and not by its id
+	public static void clickText(Activity activity, String text) {
+		// the user cannot tap what a hidden container hides, so unlike showsText this needs the
+		// text and every container around it shown; the first such text in layout order is tapped
+		for (TextView match : textViews(activity, text)) {
+			if (match.isShown()) {
+				clickable(match).performClick();
+				idle();
+				return;
+			}
+		}
+		fail("no shown text \"" + text + "\" to click; shown texts are " + shownTexts(activity));
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -70,23 +89,58 @@
 	}
 
 	public static boolean showsText(Activity activity, String text) {
-		return showsText(activity.getWindow().getDecorView(), text);
-	}
-
-	private static boolean showsText(View view, String text) {
 		// only visible TextViews match; visibility is not checked on groups, so text inside a
 		// hidden container still matches
-		if (view instanceof TextView) {
-			return view.getVisibility() == View.VISIBLE && text.equals(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
+		for (TextView match : textViews(activity, text)) {
+			if (match.getVisibility() == View.VISIBLE) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	//every TextView in the activity's window that reads the text, hidden or not, in layout order;
+	//a null text takes every TextView
+	private static List<TextView> textViews(Activity activity, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		collectTextViews(activity.getWindow().getDecorView(), text, found);
+		return found;
+	}
+
+	private static void collectTextViews(View view, String text, List<TextView> found) {
+		if (view instanceof TextView) {
+			if (text == null || text.equals(((TextView) view).getText().toString())) {
+				found.add((TextView) view);
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTextViews(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
+
+	//the view that a tap on the given one lands on: itself, or else its nearest clickable ancestor
+	private static View clickable(View view) {
+		View target = view;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof View)) {
+				return view;
+			}
+			target = (View) parent;
+		}
+		return target;
+	}
+
+	//the texts the user can read now, for a failure to say what the screen shows instead
+	private static List<String> shownTexts(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : textViews(activity, null)) {
+			if (view.isShown() && view.length() > 0) {
+				texts.add(view.getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	public static String toast() {
